Several French counters on the repair and backup screens read like raw data when the count is zero: "0 conversation pour l'instant", "0 conversation sur cet appareil.", "0 que vous avez modifiées". A French reader expects "Aucune conversation…" there. For zero, the totals for linked, taken-over and joined conversations, removed keys, and waiting and released messages should use natural wording, as should the count of modified conversations in the backup summary. That last one should also agree in the singular, because it now gives "1 que vous avez modifiées". All other results must keep their current text.

Apart from backupSinceChanged, the counters I am concerned with all have the same shape. They ask PluralRules.of("fr") for the category of n, use the singular sentence if the category is "one", and use the plural sentence otherwise. Both sentences begin with or contain "$n", so whichever branch is taken, a count of zero is printed as the digit 0.

French plural rules put 0 in the same category as 1, so select(0) should return "one", and I expect PluralRules to follow that. Under the present lines repairLinkChatsSoFar(0) then gives "0 conversation pour l'instant". This is grammatical, but it reads like a database field. If select(0) returned something else, the result would be "0 conversations pour l'instant", which is no better. The missing piece is a wording for nothing, and the category alone cannot supply it, because it cannot separate 0 from 1.

Zero matters for these counters because they are running totals or outcomes. "Pour l'instant" suggests a number that can start at zero and climb. Keys removed, conversations on the device, messages still waiting and messages on their way can all plausibly be zero at the end of a run. Counters that announce something found by a check are a different matter: they are probably displayed only when there is something to announce. I leave those as they are, and the header comment names the counters that do treat zero separately.

The take-over sentence needs the most care because it is built from two functions. repairTakeOverCount(n, keys) inserts keys directly after its own text, and repairTakeOverKeys returns a fragment that starts with ", et" and ends with a full stop. The two counts are independent, so either can be zero while the other is not. Each zero wording therefore has to read well beside every form of the other half.

For zero conversations, the obvious sentence is "Aucune conversation ne sera reprise". Followed by ", et 3 clés de l'autre application retirées.", it becomes ambiguous, because the negation could be read as covering the keys too. I use "Aucune conversation à reprendre" instead. It has no negated verb to carry over, so repairTakeOverCount(0, repairTakeOverKeys(3)) gives "Aucune conversation à reprendre, et 3 clés de l'autre application retirées." Under the present lines, the same call would give "0 conversation sera reprise, et 3 clés de l'autre application retirées."

For zero keys, I considered returning only ".", which would close the sentence neatly. I prefer to state the outcome, because someone taking over a device may want to know that no key was touched. The fragment becomes ", et aucune clé de l'autre application retirée." It keeps the leading ", et" and the final full stop, so a caller that joins it today needs no adjustment. With two conversations the sentence reads "2 conversations seront reprises, et aucune clé de l'autre application retirée."

The waiting messages need a choice of words as well. "Aucun message n'attend encore" can be understood as saying that no message is waiting yet, whereas the existing text is about messages that are still waiting. "Plus aucun message n'attend" is the proper opposite of "$n messages attendent encore", so repairMessagesWaiting(0) returns that. The released counter is simpler, and "Aucun message en route" suits it.

The backup summary has its own constraints. backupSince writes "Depuis : " and then the fragment it receives, so the zero wording for backupSinceJoined must begin in lower case: "aucune conversation rejointe". The next counter, backupSinceChanged, has no noun at all. It says "$n que vous avez modifiées" and relies on an earlier mention of conversations, so the joined fragment is probably placed before it, even when nothing was joined. That makes zero a realistic input here.

backupSinceChanged also has no plural test, so today backupSinceChanged(1) gives "1 que vous avez modifiées", with a plural participle after a single conversation. Since this function now needs a branch for zero, leaving the wrong agreement for 1 beside it would make little sense. The new results are "aucune que vous ayez modifiée" for 0, "1 que vous avez modifiée" for 1, and the unchanged "3 que vous avez modifiées" for 3. The subjunctive "ayez" is the usual form after "aucune que". The singular text is the only result for a non-zero count that differs from today.

As for structure, I write each counter as a when with three branches: n == 0, then the "one" category, then else. The zero test has to come first, because the "one" branch would otherwise catch 0. A private helper taking three strings would shorten the bodies, but each counter that has a plural test currently keeps its complete sentences next to that test, and that makes agreement easy to check by eye. Three labelled branches preserve that quality. I also rule out a separate "zero" category in PluralRules, because it would affect whatever else uses those rules for the sake of a few French sentences.

The signatures stay as they are, so existing calls compile unchanged. For any non-zero n the same category test selects the same sentence as before, apart from the singular in backupSinceChanged. A negative count makes little sense here, but it would still go to PluralRules, as it does now in the counters that already consult it. In those counters, the only difference in evaluation is that a zero count no longer consults PluralRules at all, which has no visible effect.

Some comments become false and need attention. The header says that PluralRules.of is called afresh on every call, which no longer holds for zero in these counters. The note on repairKeysRemoved describes a test written on one line, and the one on repairLinkedChats speaks of both branches. The repairTakeOverCount comment says that keys follows "reprise(s)", while for zero it follows "reprendre". I bring all of these into line with the code.

One point still has to be checked in the callers, namely capitalisation. A text that starts with a digit fits anywhere in a line, while "Aucune" with a capital only fits at the start. The linked, removed, waiting and released texts look like lines of their own, and the existing full stops in repairLinkedChats support that reading, so I capitalise them. If a screen inserts one of them in the middle of a sentence, it will need a lower-case form there.

Tests should pin the exact text of every affected counter for 0, 1 and 2, because those values cover all three branches. The take-over pair deserves a small grid with 0, 1 and 2 on each side, checking the joined sentence for its single full stop and correct comma. For the backup counters, I would check backupSince("aucune conversation rejointe") as a complete line, and backupSinceChanged(1) explicitly, since its agreement is corrected. No assertion for zero in these counters should find the digit 0 when the other count, if there is one, is non-zero and below ten.

@@ -3,10 +3,13 @@
  * functions that insert caller-supplied counts, names and phrases into a sentence. Each counted
  * function asks PluralRules.of("fr") for the category of n and compares it with "one". That
  * category gets the singular wording, and every other category gets the plural one, with the
- * number written out in both. Several functions take an already-formatted fragment (tail, keys,
- * coordinators, ago, why) and insert it verbatim, so spacing, punctuation and capitalisation at
- * the joins come from the caller. No state is kept, and PluralRules.of is called afresh on every
- * call.
+ * number written out in both. French rules put 0 in the same category as 1, so the counters that
+ * report a total (repairLinkChatsSoFar, repairTakeOverCount, repairTakeOverKeys,
+ * repairKeysRemoved, repairLinkedChats, repairMessagesWaiting, repairReleased, backupSinceJoined
+ * and backupSinceChanged) test for 0 first and say "aucun" or "aucune" instead of the digit.
+ * Several functions take an already-formatted fragment (tail, keys, coordinators, ago, why) and
+ * insert it verbatim, so spacing, punctuation and capitalisation at the joins come from the
+ * caller. No state is kept, and PluralRules.of is called afresh each time a category is needed.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -155,9 +158,11 @@
     override val repairLinkNote =
         "Entre les numéros de sûreté d'un autre côté, à l'endroit prévu pour vérifier que l'un est bien l'autre. Elle partage un chiffre de moins que l'autre."
     override fun repairLinkChatsSoFar(n: Int) =
-        if (PluralRules.of("fr").select(n) == "one")
-            "$n conversation pour l'instant"
-        else "$n conversations pour l'instant"
+        when {
+            n == 0 -> "Aucune conversation pour l'instant"
+            PluralRules.of("fr").select(n) == "one" -> "$n conversation pour l'instant"
+            else -> "$n conversations pour l'instant"
+        }
     override val repairConnectionString = "Chaîne de connexion"
     override val repairPasteHere = "Collez la chaîne de connexion ici."
     override val repairLinkThis = "Lier cet appareil"
@@ -231,23 +236,31 @@
         "Un groupe répond dès qu'il se réveille. L'accord est valable huit heures : passé ce délai, l'autre devra recommencer lui-même ce geste. Si vous quittez alors sans ces groupes-là, rien n'est jeté pour eux, et vous pourriez en cloisonner un."
     override val repairTakeOverNone = "il n'y a rien ici à réclamer, cet appareil est le nouveau et il n'a rien émis que l'autre puisse jeter."
     /**
-     * keys is joined straight after "reprise(s)". repairTakeOverKeys gives text that starts with
+     * keys is joined straight after "reprise(s)", or after "reprendre" when n is 0.
+     * repairTakeOverKeys gives text that starts with
      * ", et" and ends with a full stop, which fits that slot. n counts conversations, and the
      * count inside keys is separate, so the two can differ. For example, 2 conversations with 1
      * clé give "2 conversations seront reprises, et 1 clé de l'autre application retirée.".
+     * The wording for 0 has no negated verb, because a "ne sera" could be read as covering the
+     * keys that follow as well.
      */
     override fun repairTakeOverCount(n: Int, keys: String) =
-        if (PluralRules.of("fr").select(n) == "one")
-            "$n conversation sera reprise$keys"
-        else "$n conversations seront reprises$keys"
+        when {
+            n == 0 -> "Aucune conversation à reprendre$keys"
+            PluralRules.of("fr").select(n) == "one" -> "$n conversation sera reprise$keys"
+            else -> "$n conversations seront reprises$keys"
+        }
     /**
      * The plural test here covers both the noun and the past participle (retirée/retirées), so n
-     * must be the key count, not the conversation count passed to repairTakeOverCount.
+     * must be the key count, not the conversation count passed to repairTakeOverCount. The text
+     * for 0 keeps the leading ", et" and the full stop, so it fits the same slot.
      */
     override fun repairTakeOverKeys(n: Int) =
-        if (PluralRules.of("fr").select(n) == "one")
-            ", et $n clé de l'autre application retirée."
-        else ", et $n clés de l'autre application retirées."
+        when {
+            n == 0 -> ", et aucune clé de l'autre application retirée."
+            PluralRules.of("fr").select(n) == "one" -> ", et $n clé de l'autre application retirée."
+            else -> ", et $n clés de l'autre application retirées."
+        }
     override val repairTakeOverNow = "Reprendre ces conversations maintenant"
     override val repairTakeOverArmed =
         "Préparé. L'autre appareil n'a été changé d'aucune manière. Les conversations se rassemblent lors du prochain démarrage, et leur nouvelle identité est montrée pour vous aussi, à des fins de contrôle."
@@ -265,22 +278,35 @@
         "L'autre application signe silencieusement de toute façon, et vous aurez ce signe sur votre ancien téléphone, que cet appareil ne peut pas y joindre. Choisir « C'est un changement d'appareil » maintenant oblige les groupes à s'appairer à nouveau avec ce téléphone, et s'il est cassé, la seule réponse est d'appuyer sur le bouton réservé aux appareils morts à partir d'ici."
     override val repairNothingUsing = "Rien utilisant une autre clé n'a été trouvé."
     /**
-     * The same plural test written on one line; it behaves like the multi-line counters.
+     * Has no full stop in any branch, unlike repairLinkedChats below.
      */
     override fun repairKeysRemoved(n: Int) =
-        if (PluralRules.of("fr").select(n) == "one") "$n clé retirée" else "$n clés retirées"
+        when {
+            n == 0 -> "Aucune clé retirée"
+            PluralRules.of("fr").select(n) == "one" -> "$n clé retirée"
+            else -> "$n clés retirées"
+        }
     override val repairTookOver = "Repris."
     override val repairLinked = "Lié."
     /**
-     * The full stop sits inside both branches, so the caller adds no punctuation after this text.
+     * The full stop sits inside every branch, so the caller adds no punctuation after this text.
      */
     override fun repairLinkedChats(n: Int) =
-        if (PluralRules.of("fr").select(n) == "one") "$n conversation sur cet appareil."
-        else "$n conversations sur cet appareil."
+        when {
+            n == 0 -> "Aucune conversation sur cet appareil."
+            PluralRules.of("fr").select(n) == "one" -> "$n conversation sur cet appareil."
+            else -> "$n conversations sur cet appareil."
+        }
+    /**
+     * For 0 the text is "Plus aucun message n'attend", because "Aucun message n'attend encore"
+     * could be read as "none is waiting yet".
+     */
     override fun repairMessagesWaiting(n: Int) =
-        if (PluralRules.of("fr").select(n) == "one")
-            "$n message attend encore"
-        else "$n messages attendent encore"
+        when {
+            n == 0 -> "Plus aucun message n'attend"
+            PluralRules.of("fr").select(n) == "one" -> "$n message attend encore"
+            else -> "$n messages attendent encore"
+        }
     override val repairMessagesWaitingDetail =
         "Ils enverront quand celui qui parlait avant que vous ne le remplaciez se réveillera."
     override val repairWhatIsLeft = "Qu'est-ce qui n'avance pas ?"
@@ -288,9 +314,11 @@
         "$coordinators · rien n'y a été changé, et rien ne peut l'être ici tant qu'il ne répond pas."
     override val repairClose = "Fermer"
     override fun repairReleased(n: Int) =
-        if (PluralRules.of("fr").select(n) == "one")
-            "$n message en route"
-        else "$n messages en route"
+        when {
+            n == 0 -> "Aucun message en route"
+            PluralRules.of("fr").select(n) == "one" -> "$n message en route"
+            else -> "$n messages en route"
+        }
     override val repairReleasedDetail =
         "Ici l'autre appareil est le nouveau, cet appareil n'a donc vu que ce que l'autre a effectivement expédié."
 
@@ -316,11 +344,25 @@
      * "Depuis : 2 conversations rejointes".
      */
     override fun backupSince(changes: String) = "Depuis : $changes"
+    /**
+     * The text for 0 starts lower-case, since this fragment follows "Depuis : ".
+     */
     override fun backupSinceJoined(n: Int) =
-        if (PluralRules.of("fr").select(n) == "one")
-            "$n conversation rejointe"
-        else "$n conversations rejointes"
-    override fun backupSinceChanged(n: Int) = "$n que vous avez modifiées"
+        when {
+            n == 0 -> "aucune conversation rejointe"
+            PluralRules.of("fr").select(n) == "one" -> "$n conversation rejointe"
+            else -> "$n conversations rejointes"
+        }
+    /**
+     * Names no noun: "conversation" has to come from the text placed before it, and the
+     * participle agrees with that feminine noun in the number given by n.
+     */
+    override fun backupSinceChanged(n: Int) =
+        when {
+            n == 0 -> "aucune que vous ayez modifiée"
+            PluralRules.of("fr").select(n) == "one" -> "$n que vous avez modifiée"
+            else -> "$n que vous avez modifiées"
+        }
     override val backupIncludeMessages = "Inclure l'historique des messages"
     override val backupIncludeOn =
         "Chaque message est enregistré, ce qui rend le groupe rapidement récupérable. Cela fonctionne aussi depuis une sauvegarde plus ancienne : le groupe réunit les clés encore servies de tous ses messages, reprend cet appareil en tant qu'utilisateur de l'appli ouverte, et lui renvoie ce qui a été perdu."
